The socket factory filters cipher suites and restricts protocols on every socket it hands out, but it tells callers nothing about that. Both cipher suite query methods return empty arrays, so any HTTP stack or library that asks which suites are available sees none. The factory also cannot create an unconnected socket, which some HTTPS clients request before connecting on their own.

The factory should report its real default and supported suites, with the filtered ones left out. It should also create unconnected sockets that carry the same restrictions as the connected ones.

The factory wraps an `SSLContext` held in `b_3`. The context is initialised in the private constructor with default key managers, trust managers and randomness. Every `createSocket` override asks the context's own socket factory for a socket, then passes it through the private `a(Socket)` helper. For an `SSLSocket`, that helper calls `b` to pin the enabled protocols and the static `a(SSLSocket)` to drop every enabled cipher suite that `a(String)` flags. So the sockets themselves are configured consistently, and I am not touching which protocols or which names get filtered.

The problem is what the factory says about itself. `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. That is the contract of `SSLSocketFactory` answered with "nothing". A caller that intersects its preferred suites with the factory's list ends up with an empty set. A caller that logs or validates the configuration gets a misleading picture. Neither matches the sockets this factory actually produces, which do have enabled suites.

The second gap is the missing no-argument `createSocket()`. The base `SocketFactory` implementation of that method throws a `SocketException` saying unconnected sockets are not implemented. HTTPS clients that create the socket first, apply timeouts and connect themselves either fall back to another path or fail outright. The context's own factory supports unconnected sockets, so this wrapper is the only thing in the way.

For the suite reporting, the honest answer is the context's lists run through the same filter the sockets get. Take the context factory's `getDefaultCipherSuites()` and `getSupportedCipherSuites()`, remove every suite for which `a(String)` is true, and return the remainder. Those lists do not change after `init`, so I compute them once in the constructor and keep them in two final fields, `d` and `f`. The getters return a clone each time so a caller cannot alter the factory's state by writing into the returned array.

One alternative is to build a throwaway socket and read its enabled suites. That is wasteful, and for the supported list it is also wrong, because enabled suites are only a subset of supported ones. Another option is to filter on every call. That repeats the same string checks against an unchanging input, and computing once in the constructor is simpler. The constructor already throws the two checked exceptions that `a()` catches. `getSocketFactory()` only throws when the context is uninitialised, which cannot happen right after `init`, so the error handling in `a()` stays as it is.

The filtering loop currently lives inside the static `a(SSLSocket)`. I pull it out into a static helper that takes a `String[]` and returns a new array of the suites that pass, in their original order. `a(SSLSocket)` then reads the enabled suites, keeps its early return for a null or empty array, and sets the helper's result. Its observable behaviour does not change: the socket ends up with the same suites in the same order, and nothing is set when the enabled list is empty. The constructor uses the same helper for the two reported lists, so socket configuration and reported lists cannot drift apart.

Overload resolution deserves a check because this class leans heavily on the name `a`. The new helper takes `String[]`, and no other `a` accepts an array. Inside it, `a(suit)` with a `String` still resolves to the boolean check. Inside `a(Socket)`, the call with an `SSLSocket` variable still picks `a(SSLSocket)` as the most specific overload. The public static `a(SSLSocket)` keeps its signature, so anything elsewhere that calls it to clean up a socket keeps working unchanged.

The helper treats a null input like an empty one and returns an empty array. That keeps the getters from ever returning null, even if a provider answers null. For the socket path the early return in `a(SSLSocket)` still comes first, so the socket is not touched in that case, exactly as today. A null element inside the array would still fail on `contains`, as it does in the current loop. I leave that alone because providers do not return null entries.

For the unconnected socket, the new override calls `b_3.getSocketFactory().createSocket()` and passes the result through `a(Socket)` like every other variant. On an unconnected `SSLSocket`, setting enabled protocols and cipher suites is allowed before the handshake, so the restrictions are in place before the caller connects. If the provider returns something that is not an `SSLSocket`, the `instanceof` check in `a(Socket)` leaves it untouched, consistent with the other variants. The method declares `IOException` like its siblings.

Take a context whose default list has three suites, one of which contains one of the names that `a(String)` checks. Today `getDefaultCipherSuites()` returns an array of length zero. Afterwards it returns an array of length two: the other two suites in the context's order. A socket from any `createSocket` variant has those same two suites enabled, assuming the socket starts from the context defaults, which is the usual case.

A second case: a caller invokes `createSocket()` with no arguments. Today it gets a `SocketException` from the inherited base implementation. Afterwards it gets an unconnected `SSLSocket` whose enabled protocols were set by `b` and whose enabled suites were filtered. That is the same configuration a caller of `createSocket(String, int)` would get, minus the connection.

Callers will notice two things: the two getters return non-empty arrays, and the no-argument `createSocket()` works. Nothing else changes. The singleton handling in `a()`, the log calls, the fallback to `SSLSocketFactory.getDefault()`, the protocol list and the filter names all stay as they are. The comment on `a(SSLSocket)` still describes what it does. I document the new fields, the getters, the helper and the unconnected variant in the existing Javadoc style, and add a short class comment so the reporting behaviour is stated where a reader meets the class.

A test should pin down a few things. Every entry returned by `getDefaultCipherSuites()` must make `a(String)` false. The returned arrays must be fresh copies, so writing into one does not affect the next call. The default list must match, in order, the enabled suites of a socket from `createSocket()` before any caller changes it. `createSocket()` must return an unconnected `SSLSocket` whose enabled protocols equal the single entry `b` sets. The test must not hard-code any suite names; it should compare against what the context itself reports.

@@ -15,6 +15,10 @@
 
 import com.hunting.matrix_callershow.StringDecoder;
 
+/**
+ * Socket factory that restricts protocols and removes filtered cipher suites on every
+ * socket it creates, and reports the same filtered cipher suites to its callers.
+ */
 final class e extends SSLSocketFactory {
   private static SocketFactory c;
 
@@ -22,8 +26,21 @@
 
   private final SSLContext b_3 = SSLContext.getInstance(StringDecoder.decode(""));
 
+  /**
+   * Default cipher suites of the context with the filtered suites removed.
+   */
+  private final String[] d;
+
+  /**
+   * Supported cipher suites of the context with the filtered suites removed.
+   */
+  private final String[] f;
+
   private e() throws NoSuchAlgorithmException, KeyManagementException {
     b_3.init(null, null, null);
+    final SSLSocketFactory factory = b_3.getSocketFactory();
+    d = a(factory.getDefaultCipherSuites());
+    f = a(factory.getSupportedCipherSuites());
   }
 
   public static SocketFactory a() {
@@ -42,14 +59,37 @@
     return SSLSocketFactory.getDefault();
   }
 
+  /**
+   * Returns the cipher suites enabled by default on sockets created by this factory,
+   * which are the context defaults without the filtered suites.
+   *
+   * @return A copy of the filtered default cipher suites.
+   */
   @Override
   public String[] getDefaultCipherSuites() {
-    return new String[0];
-  }
-
+    return d.clone();
+  }
+
+  /**
+   * Returns the cipher suites that may be enabled on sockets created by this factory,
+   * which are the context's supported suites without the filtered suites.
+   *
+   * @return A copy of the filtered supported cipher suites.
+   */
   @Override
   public String[] getSupportedCipherSuites() {
-    return new String[0];
+    return f.clone();
+  }
+
+  /**
+   * Creates an unconnected socket with the same protocol and cipher suite restrictions
+   * as the connected variants, for callers that connect the socket themselves.
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    Socket socket = b_3.getSocketFactory().createSocket();
+    a(socket);
+    return socket;
   }
 
   @Override
@@ -87,6 +127,11 @@
     return socket;
   }
 
+  /**
+   * Applies the protocol and cipher suite restrictions if the socket is an SSL socket.
+   *
+   * @param socket The Socket.
+   */
   private void a(Socket socket) {
     if (socket instanceof SSLSocket) {
       final SSLSocket sslSocket = (SSLSocket) socket;
@@ -116,15 +161,28 @@
       return;
     }
 
+    sslSocket.setEnabledCipherSuites(a(enabledCipherSuites));
+  }
+
+  /**
+   * Removes the filtered cipher suites from a list of suites.
+   *
+   * @param suites The cipher suites, may be null.
+   * @return A new array holding the suites that are not filtered, in their original order.
+   */
+  private static String[] a(final String[] suites) {
+    if (suites == null || suites.length == 0) {
+      return new String[0];
+    }
+
     final List<String> supportedSuitesList = new ArrayList<String>();
-    for (final String suit : enabledCipherSuites) {
+    for (final String suit : suites) {
       if (!a(suit)) {
         supportedSuitesList.add(suit);
       }
     }
 
-    sslSocket.setEnabledCipherSuites(supportedSuitesList.toArray(
-        new String[supportedSuitesList.size()]));
+    return supportedSuitesList.toArray(new String[supportedSuitesList.size()]);
   }
 
   /**
